The authorization dialog always asks "Do you allow this service to get your auth code?", whichever service is asking. Users are deciding about their auth code without being told who will receive it. A caller that knows the service's display name should be able to have the question name that service. The name should survive the system recreating the dialog. Names with line breaks or repeated spaces should read as one line, and names over 40 characters should be shortened. Callers that supply no name, or a blank one, should keep today's wording.

The text passed to ActionDialog is a literal: "Do you allow this service to get your auth code?". Nothing in the fragment feeds into it, because the only value a caller hands over is the callback. A caller that knows which service is asking therefore has no way to pass that on, and the user has to work out from context what "this service" means. For a consent question, the identity of the recipient is the most useful fact to show, so this is the gap I want to close.

The simplest route would be a second constructor parameter next to callback, with a default value. I decide against it because of how fragments are recreated. The class comment already says that the callback is kept in this instance only, and a name passed the same way would share that limit. When the system rebuilds the fragment through its no-argument constructor, the name would fall back to its default. The dialog would then silently switch from a named service to "this service" while the user is still deciding.

Fragment arguments are the platform's answer to that, since the fragment manager saves and restores the arguments Bundle. I therefore add a companion function, forService, which creates the fragment with the callback and puts the name into arguments under a private key. The constructor keeps its exact shape. DialogUtils builds the fragment as AuthorizationDialogFragment(callback), and that call still compiles and still shows the generic question, because arguments is null in that case. Passing a name from that helper is a separate step, once its own callers have one to give.

In onCreateDialog I read the name before the ComposeView is built and turn it into a question string, which the composition then captures. Reading it there is enough: the name does not change while the dialog is showing, so it needs no Compose state and no remember. The read is null-safe on arguments, and getString returns null when the key is absent. A directly constructed fragment and one made with a null name therefore both arrive at the same helper with null.

The wording itself goes into a private helper, authorizationQuestion. It needs a decision about unusable names. Inserting an empty or blank string would give "Do you allow  to get your auth code?", which is worse than the generic text. So the helper first collapses every run of whitespace to one space, then trims, and returns the existing sentence unchanged if nothing is left. Null takes the same path through orEmpty, so there is a single fallback and not one per kind of missing name.

Length is the other concern. A display name probably comes from data that this screen does not control, and a very long one would push the actual question far down the text. I cap the name at 40 characters and append "..." when something was cut. The cap applies to the name before the dots are added, so a shortened name can take up to 43 characters. Cutting by character count can also split a surrogate pair, for instance in a name containing an emoji, so I drop a trailing high surrogate after the cut. I also trim the end, so that the dots never follow a space.

Some concrete values make this clearer. Today a caller working for a service called "Photo Print" gets "Do you allow this service to get your auth code?", and has no means of changing that. With the new function, the name "Photo  Print\n", with two spaces and a trailing line break, gives "Do you allow Photo Print to get your auth code?". A name made of 45 letters "a" gives a question containing 40 of them followed by "...", while a name of exactly 40 letters appears whole, because the comparison is strictly greater than the limit.

I leave the title "Authorization Required" alone. It describes the kind of prompt and remains correct whoever is asking, and repeating the name there would add length without adding information. The answers do not change either: the name only affects the message argument, so what the callback receives is the same with or without it.

One limit remains, and I do not want the class comment to hide it. After recreation the callback falls back to its empty default, so the restored dialog names the service correctly but its answer reaches nobody. That is how the fragment already behaves, and solving it would mean a different way of delivering results, which is a larger change than this one. The comment therefore promises only that the question keeps the name, and its existing sentence about the callback stays in place. The file header also needs a small update, because it describes the question as always being about "this service".

A test should pin down the wording for each kind of input: no arguments, a null name, a name of only spaces, an ordinary name, one with inner line breaks, and names of 40 and 41 characters. The first three should all give today's sentence exactly. A further case should recreate the fragment after forService and check that the question still contains the name, since that is the reason for choosing arguments over a constructor parameter. It is also worth keeping a check that a fragment built with only the callback still delivers its answers as before.

@@ -1,6 +1,9 @@
 /*
- * Asks the user whether this service may get their auth code, and reports the answer through the
- * callback as true or false. onCreateDialog builds a ComposeView, fills it with an ActionDialog
+ * Asks the user whether a service may get their auth code, and reports the answer through the
+ * callback as true or false. The question names the service when the caller supplies a display
+ * name, and otherwise says "this service".
+ *
+ * onCreateDialog builds a ComposeView, fills it with an ActionDialog
  * holding two buttons, and hands it to an AlertDialog that the fragment shows. Each of the three
  * handlers (accept, refuse, dismiss request) calls the callback once and then dismisses the
  * fragment.
@@ -25,12 +28,19 @@
 /**
  * The callback is kept in this instance only; it gets true on acceptance and false on refusal or a
  * dismiss request.
+ *
+ * The service name is held in the fragment arguments, not in the constructor, so the question still
+ * names the service after the system recreates the fragment. Use [forService] to set it; the
+ * constructor alone gives the generic question.
  */
 class AuthorizationDialogFragment(
     private val callback:(Boolean) -> Unit = {}
 ): DialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Read once, outside the composition: the name does not change while the dialog is shown.
+        val question = authorizationQuestion(arguments?.getString(ARG_SERVICE_NAME))
+
         val view = ComposeView(requireContext()).apply {
             // MATCH_PARENT in both directions lets the Compose content measure against the whole
             // dialog window instead of wrapping.
@@ -49,7 +59,7 @@
                 ActionDialog(
                     state = showDialog,
                     title = "Authorization Required",
-                    message = "Do you allow this service to get your auth code?",
+                    message = question,
                     action = {
                         TextLinkButton(
                             Modifier.fillMaxWidth(),
@@ -90,4 +100,45 @@
             .setView(view)
             .create()
     }
+
+    /**
+     * Builds the question for the dialog. A null or blank name gives the generic wording; a long
+     * one is shortened so that it does not crowd out the question itself.
+     */
+    private fun authorizationQuestion(serviceName: String?): String {
+        val name = serviceName.orEmpty().replace(WHITESPACE, " ").trim()
+        if (name.isEmpty()) {
+            return "Do you allow this service to get your auth code?"
+        }
+
+        val shownName = if (name.length > MAX_SERVICE_NAME_LENGTH) {
+            // The cut may fall inside a surrogate pair, so a leftover first half is dropped.
+            name.take(MAX_SERVICE_NAME_LENGTH)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd() + "..."
+        } else {
+            name
+        }
+        return "Do you allow $shownName to get your auth code?"
+    }
+
+    companion object {
+        private const val ARG_SERVICE_NAME = "service_name"
+        private const val MAX_SERVICE_NAME_LENGTH = 40
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Creates a dialog whose question names the service that asks for the auth code.
+         */
+        fun forService(
+            serviceName: String?,
+            callback: (Boolean) -> Unit
+        ): AuthorizationDialogFragment {
+            val fragment = AuthorizationDialogFragment(callback)
+            fragment.arguments = Bundle().apply {
+                putString(ARG_SERVICE_NAME, serviceName)
+            }
+            return fragment
+        }
+    }
 }
